In the password login request, the push token and the push types are held as two independent optional values, although the types mean nothing without a token. That dependency is only enforced deep inside the code that fills the body, which also needs its own second error handler, and the short constructor silently leaves half the state unset. Please restructure this so the token and its types are one optional unit, the rule lives in one place, and a login request cannot change once created. Existing constructors and the resulting request body must stay exactly as they are.

The class keeps four loose strings: login, password, token and pushes. The first two belong to every request, while the last two describe one optional thing, a push registration, and pushes depends on token. Nothing in the fields says so. An instance can hold pushes without a token, and that combination only gets sorted out when the body is filled, where the whole push part sits under a check that token is not null.

That distance is the actual awkwardness. Someone reading the four-argument constructor sees two parameters stored side by side and has no hint that one is ignored without the other. The two-argument constructor adds to it: it assigns login and password and relies on the remaining fields defaulting to null, which needs a comment to explain. None of the fields is final, so the compiler does not notice a constructor that forgets one, and nothing stops a later method from reassigning them halfway through the life of a request.

I want the state to have the same shape as the rule. A small private value class, PushRegistration, holds the token and its types, and the login method holds either one of those or null. Its factory method takes both strings and returns null when the token is null, so the decision to drop orphaned types happens once, at construction, next to the comment that explains it. After that, a non-null push field always means there is a token to send, and the body code does not have to reason about the pair again.

The simpler alternative is to keep the four fields, make them final and merge the two try blocks. That removes some repetition but leaves the dependency implicit, since an instance could still carry types with no token. I could also reject that combination with an exception, but today it is accepted and quietly ignored, and changing that could break a caller that passes a fixed pushes value before a token is available. So the new code keeps accepting it and keeps ignoring it.

Both public constructors keep their signatures and delegate to a private one taking login, password and the registration. The action that restores authorization builds this request from a login and a password alone, so the two-argument form has to go on compiling and producing the same body; it now passes null for the registration explicitly. There is only one constructor with three parameters, so that bare null is not ambiguous. With all assignments in a single constructor, the three fields can be final.

On the body side, the registration writes itself into the JSON object through writeTo, which declares JSONException. That lets the call sit in the same try block as login and password, and the second handler with its identical printStackTrace goes away. In principle this alters one thing: if storing login or password threw, the push fields used to be attempted anyway and now would be skipped. In practice that cannot arise, because org.json throws from put for a null key or a non-finite number, and here the keys are constants and the values are strings or null.

One detail has to survive the move. Putting a null value with org.json removes the key rather than storing a null, as the existing comment on login and password points out. The present code only puts pushTypes when pushes is not null, so a null never touches whatever params might already hold under that key. Writing it unconditionally would look tidier and usually give the same body, but it would not be strictly equivalent, so writeTo keeps the check and says why.

Take token "t" with pushes null. Under the present lines the token check passes, token=t is put and the inner check skips pushTypes. Under the new lines the factory returns a registration with token "t" and null types, and writeTo puts token=t and nothing more. Now take token null with pushes "a". At present the instance stores "a" and the outer check discards it when the body is filled. In the new form the factory returns null straight away, push is null, and the request adds login and password only. With both given, "t" and "a", either form adds token=t and pushTypes=a.

A token that is empty but not null still counts as a token, because the test remains a plain null comparison; deciding whether such a value is useful is a separate question and I do not want to mix it in. The key names, the "login" method name and the order in which the fields are put also stay put, since the server probably depends on the names and there is no reason to disturb the rest.

A test should pin down the body for the four combinations of token and pushes being present or null, checking both the values that appear and the keys that must be absent. It should also check that the two-argument constructor gives the same body as the four-argument one with two nulls, and that a null login or password is still left out. Asking one instance for its body twice and comparing the results would cover the point that a request does not change after creation.

@@ -22,26 +22,29 @@
 
     private static final String TAG = "LoginMethod";
 
-    private String login;
-    private String password;
-    private String token;
-    private String pushes;
+    private final String login;
+    private final String password;
+    // Null when the login does not register a push token.
+    private final PushRegistration push;
 
     public LoginWithPasswordMethod(String login, String password, String token, String pushes)
     {
-        this.login = login;
-        this.password = password;
-        this.token = token;
-        this.pushes = pushes;
+        this(login, password, PushRegistration.from(token, pushes));
     }
 
     /**
-     * Leaves token and pushes null, so the body carries only login and password.
+     * Registers no push token, so this class adds only login and password to the body.
      */
     public LoginWithPasswordMethod(String login, String password)
     {
+        this(login, password, null);
+    }
+
+    private LoginWithPasswordMethod(String login, String password, PushRegistration push)
+    {
         this.login = login;
         this.password = password;
+        this.push = push;
     }
 
     @Override
@@ -62,27 +65,14 @@
             // null login or password is left out of the body.
             params.put(KEYS.LOGIN, login);
             params.put(KEYS.PASSWORD, password);
+            if (push != null)
+                push.writeTo(params);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        // pushTypes is sent only together with a token, so a pushes value given without a token is
-        // dropped. For example, token "t" with pushes null adds just token=t.
-        if (token != null)
-        {
-            try
-            {
-                params.put(KEYS.PUSH_TOKEN, token);
-                if (pushes != null)
-                    params.put(KEYS.PUSH_TYPES, pushes);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
         return params;
     }
 
@@ -92,4 +82,33 @@
         return "login";
     }
 
+    /**
+     * A push token together with the optional push types that apply to it.
+     */
+    private static final class PushRegistration
+    {
+        private final String token;
+        private final String types;
+
+        private PushRegistration(String token, String types)
+        {
+            this.token = token;
+            this.types = types;
+        }
+
+        // Push types are sent only together with a token, so types given without one are dropped.
+        private static PushRegistration from(String token, String types)
+        {
+            return token != null ? new PushRegistration(token, types) : null;
+        }
+
+        private void writeTo(JSONObject params) throws JSONException
+        {
+            params.put(KEYS.PUSH_TOKEN, token);
+            // Putting null would remove a pushTypes value that params already has.
+            if (types != null)
+                params.put(KEYS.PUSH_TYPES, types);
+        }
+    }
+
 }
